A system menu entry carries showInBottomNavigation and bottomNavigationOrder, but both stay at false and 0 for the entry's whole life, because no caller can change them. System entries can therefore never be offered in the bottom navigation bar. Let callers give an entry a position in the bar, move it and take it out again. The placement must survive a trip through a Parcel. Callers also need the placed entries of a group in bar order, with equal positions settled by menu order. Entries that are never placed must behave as they do today.

ApplicationMenuSystem declares showInBottomNavigation as false and bottomNavigationOrder as 0, and both have a private setter. Only the class itself could assign them, and it has no member that does so. The two properties look like state but behave like constants, and any reader of them gets the same answer for every system entry. The need is a way to change them that keeps the two values consistent with each other.

The Parcel side has a matching gap, although it does no harm yet. writeToParcel ends with out.writeInt(order), and createFromParcel ends by reading that one int as the last constructor argument. Neither side mentions the placement. As long as the values are always false and 0, a rebuilt entry is still correct by accident. Once a caller can place an entry, a rebuilt copy would silently fall out of the bar, so the placement and its transport have to arrive together.

The first choice is between constructor parameters with defaults and methods on the entry. Parameters would keep the existing seven-argument calls in Config compiling, but they would fix the placement at construction, and the task also asks for moving and removing. They would also allow an entry with a position of 3 that is not shown, which means nothing. The properties are already var with a private setter, so the declaration itself points towards changes made by members of the class.

I therefore add placeInBottomNavigation, which takes a position and sets both properties, and removeFromBottomNavigation, which puts both back to false and 0. Calling the first one again simply moves the entry. Making the setters public would be shorter, but a caller could then set a position and forget the flag, or clear the flag and leave an old position behind. With the two methods, a hidden entry always has position 0, and I can rely on that when writing the Parcel.

For the Parcel I follow the convention that the nullable values already use, a 0/1 flag followed by the value only when there is one. A placed entry writes 1 and then its position, and any other entry writes a single 0. No information is lost in the second case, because an unplaced entry always has position 0. The new ints go after order, so everything before them keeps its place in the sequence.

On the reading side the placement is not a constructor argument, so it can only be applied once the entry exists. An apply block on the constructed entry reads the flag and, if it is not 0, passes the next int to placeInBottomNavigation. The constructor arguments are evaluated before the block runs, so the flag is read after order, exactly where writeToParcel puts it. The header comment says that only the constructor values are written, which stops being true, so it has to be brought up to date.

The about entry in Config is a good example, with id -5 and order 100000. Today its showInBottomNavigation is false and its bottomNavigationOrder is 0 whatever the caller wants, and its Parcel data ends with 100000. After placeInBottomNavigation(2) the properties are true and 2, and the data ends with 100000, 1, 2. createFromParcel reads 100000 as order, then 1 as the flag, then 2 as the position, so the copy is placed at 2 as well. If the entry is never placed, the data ends with 100000, 0, and the copy keeps false and 0.

The unplaced case matters even though it carries no position. If several entries are written one after another into the same Parcel, each read must consume exactly what the matching write produced. A missing 0 would make the reader take the id of the following entry as the flag. Parcel data is meant for transport and not for storage, so a longer layout should be safe. It is still worth checking that nothing in the program keeps marshalled bytes of these entries between app versions.

A position alone does not define a bar, because two entries can be given the same one. I do not reject duplicates in placeInBottomNavigation, since a single entry knows nothing about the others. Instead the companion object gets bottomNavigationEntries, which keeps the placed entries and sorts them by bottomNavigationOrder and then by order. If the about entry and the settings entry, whose order is 100004, both sit at position 2, about comes first because 100000 is smaller. The standard library sort is stable, so entries equal in both values keep their incoming sequence.

The function accepts and returns ApplicationMenuSystem, because that is the type whose placement this class controls. Config declares the settings entry as ApplicationMenuItemBase, so placing it is easiest in an apply block at construction, and passing it to the function later needs the narrower type. Widening the parameter would depend on what the base class declares, and I would rather not build on that here. I also leave negative positions alone: they simply sort before 0, and order itself is not restricted in this class either.

permission sits between the two properties and has the same private setter. I leave it as it is, because who may see an entry is a separate question from where the entry appears. Its transport would also depend on what kind of type MenuPermission is. Nothing in the placement work reads or changes it.

A test should pin the round trip for a placed entry, for an unplaced one and for one that was placed and then removed. It should also write two entries into one Parcel and read both back, since that is where a missing flag would show. Position 0 deserves its own case, because a placed entry at 0 must come back with showInBottomNavigation true. For bottomNavigationEntries, the cases are unplaced entries left out, ascending positions, a tie settled by order, and an empty input giving an empty list.

@@ -1,7 +1,10 @@
 /*
  * Represents a menu entry that can be passed between Android components through a Parcel.
- * writeToParcel writes the constructor values in a fixed order, and Creator reads them back in
- * that same order to rebuild the entry. Each nullable value is preceded by a 0/1 presence flag.
+ * writeToParcel writes the constructor values and then the bottom navigation placement in a fixed
+ * order, and Creator reads them back in that same order to rebuild the entry. Each nullable value,
+ * and the placement, is preceded by a 0/1 presence flag.
+ * placeInBottomNavigation and removeFromBottomNavigation change the placement, and
+ * bottomNavigationEntries selects the placed entries in the order of the bar.
  * The title is looked up from app resources on first access, and toPojo copies the main fields
  * into a MenuItemPojo.
  */
@@ -22,12 +25,20 @@
     override val isEnableOnlyForLoggedUser: Boolean?,
     override val order: Int
 ) : ApplicationMenuItemBase(), Parcelable, ApplicationMenuInterface, ApplicationMenuTypeInterface {
+    /**
+     * Whether the entry has a place in the bottom navigation bar. Only placeInBottomNavigation and
+     * removeFromBottomNavigation change it, always together with bottomNavigationOrder.
+     */
     override var showInBottomNavigation: Boolean = false
         private set
 
     override var permission: MenuPermission? = null
         private set
 
+    /**
+     * Position in the bottom navigation bar, lowest first. It has a meaning only while
+     * showInBottomNavigation is true, and is 0 otherwise.
+     */
     override var bottomNavigationOrder: Int = 0
         private set
 
@@ -40,6 +51,24 @@
                 null
             }
         }
+    }
+
+    /**
+     * Gives the entry a place in the bottom navigation bar, or moves it if it already has one.
+     * Positions need not be contiguous or unique; bottomNavigationEntries settles ties by order.
+     */
+    fun placeInBottomNavigation(position: Int) {
+        showInBottomNavigation = true
+        bottomNavigationOrder = position
+    }
+
+    /**
+     * Takes the entry out of the bottom navigation bar and puts both properties back to the values
+     * of a new entry.
+     */
+    fun removeFromBottomNavigation() {
+        showInBottomNavigation = false
+        bottomNavigationOrder = 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,6 +92,14 @@
             out.writeInt(if (isEnableOnlyForLoggedUser) 1 else 0)
         }
         out.writeInt(order)
+        // An entry placed at position 2 is written as 1,2 and an entry without a place as a single
+        // 0; its position is always 0, so nothing is lost.
+        if (showInBottomNavigation) {
+            out.writeInt(1)
+            out.writeInt(bottomNavigationOrder)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +109,7 @@
     /**
      * Values must be read in exactly the order writeToParcel writes them, or every later read
      * shifts; valueOf throws if a stored name is no longer a constant.
+     * The bottom navigation placement comes last, because it is applied to the constructed entry.
      */
     class Creator : Parcelable.Creator<ApplicationMenuSystem> {
         override fun createFromParcel(parcel: Parcel): ApplicationMenuSystem {
@@ -83,7 +121,9 @@
                 if (parcel.readInt() == 0) null else SectionMenuType.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readInt()
-            )
+            ).apply {
+                if (parcel.readInt() != 0) placeInBottomNavigation(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<ApplicationMenuSystem?> {
@@ -97,6 +137,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationMenuSystem> = Creator()
+
+        /**
+         * Returns the entries that have a place in the bottom navigation bar, by ascending position.
+         * Entries that share a position follow their menu order, and entries equal in both keep the
+         * sequence in which they were given.
+         */
+        fun bottomNavigationEntries(entries: Iterable<ApplicationMenuSystem>): List<ApplicationMenuSystem> {
+            return entries
+                .filter { it.showInBottomNavigation }
+                .sortedWith(compareBy<ApplicationMenuSystem>({ it.bottomNavigationOrder }, { it.order }))
+        }
     }
 
     fun toPojo() :MenuItemPojo{
